Activity cache keys are built from caller-supplied strings exactly as they arrive: the user id, the phone number used for SMS records and the position id. The same user or position can therefore land on two different keys when one code path passes the value with a stray leading or trailing space and another does not. The record is written under one key and read from the other, and counters split across two keys. Surrounding whitespace on these string arguments should not matter, so that the same id always reaches the same key. Integer activity ids and the fixed keys must stay exactly as they are.

Every factory here returns a lambda that hands a fixed run of segments plus the caller's arguments to KeyBuilder.build. The string arguments are passed through untouched. That applies to uid in getUserActRecord, key in getUserSmsRecord, and positionId in getActRandomMsg, getCountActAllUv and getCountActAllClick. The class header already states the rule this depends on: callers that read and write the same data must pass the same arguments in the same order to reach the same key. In practice "the same argument" means the same string, character for character, and that is where the weakness sits.

The SMS record is a good example. One place in the program looks it up with a phone number taken from incoming user data, and another uses the phone number stored on the land user info. If one of those carries a trailing space, say "13800000000 " against "13800000000", KeyBuilder gets two different last segments. Going by the colon separator the existing test shows, the generator produces "AD:ACTIVITY:USER:SMS:13800000000 " for the first and "AD:ACTIVITY:USER:SMS:13800000000" for the second. The write lands on one key and the read misses it. Nothing fails loudly; the cache just looks empty. Position ids have the same exposure. getActRandomMsg(" 12") and getActRandomMsg("12") give "AD:ACTIVITY:RANDOM:MSG: 12" and "AD:ACTIVITY:RANDOM:MSG:12". The per-pair UV and click counters then split across two keys for what is really one activity and position pair.

I want the key family to absorb this itself, rather than asking every caller to remember to trim. The generator is the single place all reads and writes go through, so normalising here fixes every path at once, including callers I have not looked at. Pushing the trim out to callers would leave the same trap for the next caller that is written.

The normalisation stays deliberately narrow: only leading and trailing whitespace is stripped, through String.trim. I leave case alone because ids may be case-sensitive, and I leave inner characters alone because I do not want to guess at phone number formats or position id shapes. Collapsing "+86 138..." into "138..." would be a different and riskier decision. I use trim rather than the newer strip so the code does not depend on a newer Java version than the one the module probably targets.

Null needs care. Today a null uid or positionId is handed to KeyBuilder as it is, and whatever KeyBuilder does with it, callers get that result now. Calling trim on null would throw instead, which would be a new exception that nobody asked for. So the helper returns null for null, and KeyBuilder keeps receiving exactly what it receives today. Rejecting null or blank values would be a separate guard with its own consequences for callers, and it is not what this fix is about.

I put the helper on the outer class as a private static method. Both nested classes can reach it, and no new public surface appears. Each factory normalises its string once, when it is called, and captures the normalised value in the lambda. That matches how the uid is already described as captured. Strings are immutable, so trimming inside the lambda on every invocation would give the same key; doing it once is simply cheaper and easier to read. The parameter names stay as they are. Locals with new names hold the normalised values, so the lambdas never capture the raw argument by accident.

The Integer actId arguments need nothing, because an Integer cannot carry whitespace. getCountAct2H, getCountAct24H and the argument-free Filter keys stay exactly as they are. The existing expectation of "AD:ACTIVITY:COUNT:2H:7" is untouched. For getCountActAllUv(7, " 3") the key becomes "AD:ACTIVITY:COUNT:ALL:UV:7:3", the same as getCountActAllUv(7, "3"). getCountActAllClick behaves the same way.

For callers that already pass clean strings, and that is presumably nearly all of them, every key is byte-for-byte what it was. UserServiceImpl fetches and updates the user record with the same userId on both sides, so it is unaffected either way. The only keys that change are those built from padded input. Entries previously written under a padded key become unreachable and are probably left to expire. The counters stored under them stop growing, and the data is read and written under the clean key from then on. That is the intended effect, but it is a visible change for anyone inspecting the cache, so the header comment should say it outright.

There are smaller edge cases. A whitespace-only string trims to an empty segment. Today it produces a segment of spaces; both are odd keys, and I do not try to validate them here. Control characters below the space character are also removed by trim, which is acceptable for ids and phone numbers. Two comments become incomplete with this change and need mending. The class header should say that surrounding whitespace on string arguments is ignored and that null passes through. The getUserActRecord comment should say the uid is trimmed when the generator is created. The SMS and UV/click comments about keeping key families and pairs apart remain true as they stand.

A test should pin down a few things. getUserSmsRecord(" 138 ") and getUserSmsRecord("138") must generate equal keys. getActRandomMsg(" 12") must generate "AD:ACTIVITY:RANDOM:MSG:12". getCountActAllUv(7, " 3") must equal getCountActAllUv(7, "3"), and the two must still differ from getCountActAllUv(7, "4"). Inner spaces must survive, so getUserActRecord("a b") keeps "a b" as its last segment. A null positionId must still produce whatever KeyBuilder produced for it before, rather than throwing.

@@ -3,7 +3,9 @@
  * Each method returns a KeyGenerator lambda, so KeyBuilder.build runs each time the generator is
  * invoked, not when the method is called. A key is a fixed run of segments starting "AD",
  * "ACTIVITY", followed by the caller's arguments. Callers that read and write the same data must
- * pass the same arguments in the same order to reach the same key.
+ * pass the same arguments in the same order to reach the same key. String arguments such as a uid,
+ * phone number or position id are stripped of leading and trailing whitespace before they become a
+ * segment, so " 1001" and "1001" reach the same key; a null argument is passed on unchanged.
  */
 package com.zennerix.adsprod.facade.activity;
 
@@ -11,6 +13,16 @@
 import com.zennerix.warcar.utils.KeyBuilder;
 
 public final class ActivityKeyGenerator {
+
+    /**
+     * Strips leading and trailing whitespace from a string segment so that the same id reaches
+     * the same key whether it came from a request parameter or from stored data. Inner characters
+     * and case are left alone, since ids and phone numbers may depend on them. A null value is
+     * returned as null so that KeyBuilder receives it exactly as before.
+     */
+    private static String normalize(final String segment) {
+        return segment == null ? null : segment.trim();
+    }
 
     /**
      * Keys tied to one user or lookup value; the private constructor leaves only the static
@@ -22,10 +34,12 @@
 
         /**
          * The uid is captured in the lambda, so every call to the returned generator builds the
-         * key for that same uid.
+         * key for that same uid. Surrounding whitespace is stripped once, when the generator is
+         * created.
          */
         public static KeyGenerator getUserActRecord(final String uid) {
-            return () -> KeyBuilder.build("AD", "ACTIVITY", "USER", "RECORD", uid);
+            final String userId = normalize(uid);
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "USER", "RECORD", userId);
         }
 
         /**
@@ -33,7 +47,8 @@
          * "RECORD", keeps the two key families apart.
          */
         public static KeyGenerator getUserSmsRecord(final String key) {
-            return () -> KeyBuilder.build("AD", "ACTIVITY", "USER", "SMS", key);
+            final String smsKey = normalize(key);
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "USER", "SMS", smsKey);
         }
     }
 
@@ -72,7 +87,8 @@
 
         /** 广告位的活动权重: activity id -> weight factor */
         public static KeyGenerator getActRandomMsg(final String positionId) {
-            return () -> KeyBuilder.build("AD", "ACTIVITY", "RANDOM", "MSG", positionId);
+            final String position = normalize(positionId);
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "RANDOM", "MSG", position);
         }
 
         /** 活动近2小时数据: hash of position id -> ActivityDataDto */
@@ -91,13 +107,15 @@
         public static KeyGenerator getCountActAllUv(final Integer actId, final String positionId) {
             // getCountActAllUv and getCountActAllClick take both ids, so each activity and
             // position pair has its own counter key; activity 7 on two positions gives two
-            // separate keys.
-            return () -> KeyBuilder.build("AD", "ACTIVITY", "COUNT", "ALL", "UV", actId, positionId);
+            // separate keys. The position id is trimmed, so " 3" and "3" share one counter.
+            final String position = normalize(positionId);
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "COUNT", "ALL", "UV", actId, position);
         }
 
         /** 活动在广告位上的累计点击 */
         public static KeyGenerator getCountActAllClick(final Integer actId, final String positionId) {
-            return () -> KeyBuilder.build("AD", "ACTIVITY", "COUNT", "ALL", "CLICK", actId, positionId);
+            final String position = normalize(positionId);
+            return () -> KeyBuilder.build("AD", "ACTIVITY", "COUNT", "ALL", "CLICK", actId, position);
         }
     }
 }
